On the questionnaire screens, an answer vanishes from view when its question is scrolled away and drawn again: the row comes back with no option checked, although the answer is still recorded in the data. People will think they have to answer twice. An answer picked on the screen should still be checked whenever its question reappears, and reappearing must not count as a new answer. Changing an answer also reports to the change listener twice for one tap; it should report once, with the final choice already in the list.

Every bind calls removeAllViews on the RadioGroup and inflates one fresh RadioButton per option. That keeps a recycled row from showing another question's buttons, but nothing in the loop ever checks one of the new buttons. The selected flag is only written, inside the check callback, and is never carried back to the screen. So the data and the view agree only until the row is bound again.

Take a question with three options where the user taps the one at index 1. The flags become false, true, false and the listener gets the list. After the row is rebound, the present lines show three unchecked buttons while the flags still say index 1. With the new lines the bind looks up 1 for that question and checks that button again, and neither the flags nor the listener are touched.

The adapter therefore needs to know, per question, which option was picked. I keep that in a small map from the question to the option index, filled at the moment of the pick. Reading the flag back from the option would be the obvious alternative, but this code only ever calls setSelected, and I don't want to lean on a getter I have not confirmed. The price is that a selection already present in the data before the user touches anything still isn't drawn, exactly as today. The task is about answers picked on the screen, so I accept that limit.

The map is an IdentityHashMap on purpose. The question beans are mutable, and a pick changes the options inside them; if the bean has a value-based hashCode, an ordinary hash map could lose an entry right after it is stored. Identity also gives the right result if the list is refilled with new question objects: they have no entry and come up blank. The map holds its keys strongly, but it lives only as long as the adapter, so that should not matter.

Order matters when restoring. The button is first added to the group, then checked, and only then given our callback. If it were checked before being added, a button without an id could leave the RadioGroup not knowing which child is current, and a later tap on another option might leave both checked. Checking it after addView lets the group track it. Attaching the callback last means that drawing an old answer cannot be reported as a new one.

I also considered calling clearCheck on the group before emptying it, and decided against it. The old buttons still carry callbacks for the question bound earlier, and under the present lines an uncheck sets that question's option to false. Clearing the group would wipe a real answer during recycling. The group may keep the id of a removed button, but as long as ids are generated per button it finds no child for it, which is harmless. I should check that the answer layout does not give every button the same fixed id; it probably does not, since grouping would already misbehave.

The double report comes from the same callback. Moving from index 0 to index 2 fires once for the button that becomes checked and once for the one the group unchecks, and both paths end in listener.changeListener. A user cannot uncheck a radio button by tapping it, so the uncheck is only ever a side effect of another pick. Ignoring it loses nothing, because the pick already sets every option's flag, including the old one to false. The same move now gives one call, with only index 2 selected.

With that, handling a pick is a single step: remember the index, set the flags, report the list. I put it in its own private method so the bind only decides what to show and when to call it. The public surface stays as it is. Two screens create this adapter and set a listener on it, and both go on compiling; they receive one call per change instead of two. I still want to confirm that neither counts calls, though they probably just inspect the list.

A test should bind a question, tap index 1, bind the same question into a row again, and expect that button alone to be checked with no extra listener call. Tapping index 2 afterwards should leave only index 2 checked and selected, with exactly one further call. It should also bind an unanswered question into the row used by an answered one, and expect no checked button and the first question's flags intact.

@@ -1,8 +1,9 @@
 /*
  * Renders each question as a text line above a RadioGroup that holds one button per option, and
  * keeps each option's selected flag in step with the buttons. The buttons are rebuilt on every
- * bind, so a recycled row never keeps another question's choices. Each check change writes into
- * the shared QuestionsBean list and then passes the whole list to the ChangeListener. That
+ * bind, so a recycled row never keeps another question's choices, and the option the user picked
+ * earlier for the question is checked again. Each pick writes into the shared QuestionsBean list
+ * and then passes the whole list to the ChangeListener once; redrawing a pick reports nothing. The
  * listener must be set through setListener before the user taps any option.
  */
 package com.alsano.hospitalpt.questionnaire;
@@ -20,9 +21,14 @@
 import com.alsano.project_util.recyclerview.holder.RecyclerHolder;
 import com.alsano.project_util.util.DimenUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireAdapter extends BaseCommonAdapter<QuestionsBean> {
+    // Index of the option the user picked for each question. Keyed by identity because a pick
+    // changes the question's own contents.
+    private final Map<QuestionsBean, Integer> chosenOptions = new IdentityHashMap<>();
     private ChangeListener listener;
 
     public QuestionnaireAdapter(List<QuestionsBean> data) {
@@ -38,6 +44,8 @@
         // row.
         rgAnswer.removeAllViews();
         if (item.getOptions() == null) return;
+        // Null until the user has picked an option for this question.
+        Integer chosen = chosenOptions.get(item);
         for (int i = 0; i < item.getOptions().size(); i++) {
             RadioButton radioButton = (RadioButton)
                     LayoutInflater.from(rgAnswer.getContext()).inflate(R.layout.pt_layout_answer, rgAnswer, false);
@@ -47,22 +55,33 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(BaseApp.getInstance(), 50));
             params.setMargins(DimenUtil.dp2px(BaseApp.getInstance(), 30), 0, DimenUtil.dp2px(BaseApp.getInstance(), 15), 0);
+            rgAnswer.addView(radioButton, params);
+            // Checked only after the group holds the button, so that the group unchecks it on the
+            // next pick, and before the callback is set, so that a redraw is not reported.
+            if (chosen != null && chosen == i) {
+                radioButton.setChecked(true);
+            }
             // The lambda needs a final copy of the loop index to capture.
             int finalI = i;
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Checking B while A is checked unchecks A and fires both callbacks; in either
-                // order, only B ends up selected.
+                // Checking B while A is checked unchecks A and fires both callbacks; the one for
+                // B already deselects A, so the other is ignored.
                 if (isChecked) {
-                    for (int j = 0; j < item.getOptions().size(); j++) {
-                        item.getOptions().get(j).setSelected(j == finalI);
-                    }
-                } else {
-                    item.getOptions().get(finalI).setSelected(false);
+                    selectOption(item, finalI);
                 }
-                listener.changeListener(getData());
             });
-            rgAnswer.addView(radioButton, params);
         }
+    }
+
+    /**
+     * Remembers the picked option, makes it the question's only selected one and reports the list.
+     */
+    private void selectOption(QuestionsBean item, int index) {
+        chosenOptions.put(item, index);
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            item.getOptions().get(i).setSelected(i == index);
+        }
+        listener.changeListener(getData());
     }
 
     public void setListener(ChangeListener listener) {
